The plan tests only ever publish a single slot, and it always runs 09:00 to 10:00 because the helper that replays the slot screen fixes those times. So nothing checks that a slot's own begin and end times reach the stored course, or that a second slot on the same day is kept next to the first rather than replacing it. A plan that always wrote 09:00-10:00, or kept only the last slot, would still pass. Add coverage for a plan with two Monday slots at different times, so each slot's times and content are checked in the stored plan.

Today addMondaySlot clicks imageView1, takes the intent recorded by the shadow, builds NewSubCourseActivity from it, and calls returnTime("09:00", "begin") and returnTime("10:00", "end"). It then fills courese_content, clicks publish_courese and sends the slot's result code and intent back to the plan screen with receiveResult on the same intent. The times are literals inside the helper, so every test that adds a slot adds one at 09:00-10:00.

The publish test reads the first detail of the first day in the content JSON and expects desc to be "09:00-10:00". That is the only value the helper can produce, so the check cannot tell apart a plan screen that joins the slot's real times from one that writes a fixed string. There is also only one slot, so nothing shows what happens when a second slot lands on the same day: whether it is appended, whether it overwrites the first, or whether it is lost.

I want the helper to accept begin and end times. I keep the existing two-argument signature and have it delegate with "09:00" and "10:00". The current callers, the publish test and the refusal test, then stay exactly as they are, and their comments, including the one saying the times are joined as 09:00-10:00, stay true. The four-argument form passes begin and end straight to returnTime with the same "begin" and "end" selectors the helper already uses. I also reword the helper's doc comment to name the default times, so the short form says what it does.

I considered adding a separate helper for the second slot, or building the slot screen directly from an Intent as planNeedsDatesAndASlot does. Both would skip the plus-icon path, and that path is the thing I want to exercise twice. Calling the same helper twice also covers calling getNextStartedActivityForResult a second time. The first call consumed the first recorded intent, so the second call should return the intent from the second click on imageView1.

The new test logs in as 102 with class 12, like the publish test. It adds "唱儿歌" with the default times and "做手工" from 14:00 to 15:30, sets the same dates, clicks public_head_in and waits on isFinishing. I picked 14:00-15:30 because neither end matches the defaults and the span is not one hour, so a hard-coded or computed duration would show up. The store is probably fresh for each test, because JUnit creates a new ServerRule for each test method. I still assert that exactly one course exists for class 12, so the check does not depend on that and so that two slots cannot turn into two courses without the test noticing.

Take the example inputs. Under the present helper, any slot gives desc "09:00-10:00". Under the new lines, the first slot should give "09:00-10:00" at details index 0 and the second should give "14:00-15:30" at index 1, with details.length() equal to 2. Ordering by insertion is probably what the plan screen does when it receives each result. If it sorts by time instead, these inputs give the same order, because the morning slot is added first. I also check that the content string contains both 唱儿歌 and 做手工, so neither slot's text can be dropped.

Reading the details array needs JSONArray, which the file does not import yet, so I add org.json.JSONArray beside the existing JSONObject import. Everything else the new test calls is already used the same way elsewhere in the file: Session.login, Session.await, store.find, shadowOf(plan).getResultCode and returnDate.

No existing check is loosened. The two original tests that add slots keep calling the short helper form and therefore get the same slots they get today. The missing-input test does not touch the helper at all. The only difference a reader will see is one more test method, a wider helper with an overload, and one import.

@@ -24,6 +24,7 @@
 import com.norvonix.yahei.testutil.ServerRule;
 import com.norvonix.yahei.testutil.Session;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,8 +40,13 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	/** Adds one slot on Monday through NewSubCourseActivity, as the plus icon opens it. */
+	/** Adds one 09:00-10:00 slot on Monday through NewSubCourseActivity, as the plus icon opens it. */
 	private static void addMondaySlot(NewCourseActivity plan, String content) {
+		addMondaySlot(plan, "09:00", "10:00", content);
+	}
+
+	/** Adds one Monday slot running from begin to end, given as HH:mm, the same way. */
+	private static void addMondaySlot(NewCourseActivity plan, String begin, String end, String content) {
 		// Clicking imageView1 starts the slot screen for a result; the recorded intent is used
 		// both to build that screen and to route its answer back.
 		plan.findViewById(R.id.imageView1).performClick();
@@ -48,8 +54,8 @@
 		NewSubCourseActivity slot = Robolectric.buildActivity(NewSubCourseActivity.class, opened).setup().get();
 		// returnTime stands in for the time picker; its second argument picks the begin or the end
 		// field.
-		slot.returnTime("09:00", "begin");
-		slot.returnTime("10:00", "end");
+		slot.returnTime(begin, "begin");
+		slot.returnTime(end, "end");
 		((EditText) slot.findViewById(R.id.courese_content)).setText(content);
 		slot.findViewById(R.id.publish_courese).performClick();
 		// The slot's result code and intent are delivered as the answer to the same request
@@ -80,6 +86,33 @@
 		assertEquals("09:00-10:00", new JSONObject(course.getString("content")).getJSONArray("content").getJSONObject(0)
 				.getJSONArray("details").getJSONObject(0).getString("desc"));
 		assertTrue(course.getString("content").contains("唱儿歌"));
+	}
+
+	@Test
+	public void slotsKeepTheirOwnTimesAndOrder() throws Exception {
+		Store store = server.store();
+		Session.login(store, 102, 12);
+		NewCourseActivity plan = Robolectric.buildActivity(NewCourseActivity.class).setup().get();
+		// A morning and an afternoon slot on the same day; the second uses times other than the
+		// helper's defaults so a fixed 09:00-10:00 cannot pass for it.
+		addMondaySlot(plan, "唱儿歌");
+		addMondaySlot(plan, "14:00", "15:30", "做手工");
+		plan.returnDate("2026-12-21", "begin");
+		plan.returnDate("2026-12-25", "end");
+		plan.findViewById(R.id.public_head_in).performClick();
+		Session.await(plan::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(plan).getResultCode());
+		assertEquals(1, store.find("course", "class_id", 12).size());
+		JSONObject course = store.find("course", "class_id", 12).get(0);
+		JSONArray details = new JSONObject(course.getString("content")).getJSONArray("content").getJSONObject(0)
+				.getJSONArray("details");
+		// Both slots land in Monday's details in the order they were added.
+		assertEquals(2, details.length());
+		assertEquals("09:00-10:00", details.getJSONObject(0).getString("desc"));
+		assertEquals("14:00-15:30", details.getJSONObject(1).getString("desc"));
+		assertTrue(course.getString("content").contains("唱儿歌"));
+		assertTrue(course.getString("content").contains("做手工"));
 	}
 
 	@Test
